The playback code repeats itself. The song-selection path copies the pause logic instead of reusing `pause()`. The completion handler calls `play()` from two branches and keeps a bounds check that can never trigger. The logic should be stated once so that later changes to pausing or play modes stay consistent.

In `play(musicInfo, location)`, the playing case checks `mPlayer.isPlaying()`, calls `mPlayer.pause()`, sets `isPaused = true` and returns true. That is exactly what `pause()` does, and `pause()` returns true only when the player was playing. So the method can ask `pause()` and return true when it succeeds. Otherwise it falls through to setting `currentSong` and calling `play()`. This also removes the awkward `}else{` followed by a blank line. If pausing ever gains more bookkeeping, this toggle will pick it up automatically instead of drifting apart from `pause()`.

In `onCompletion`, the SINGLE branch calls `this.play()` on its own, and the else branch picks a new `currentSong` and then calls `this.play()` again. All three modes end with one `play()`; they differ only in whether and how `currentSong` changes. I restructure it as LOOP, then "not SINGLE" for random, then one shared `play()`. SINGLE simply leaves `currentSong` untouched. I keep the mode comparisons as they are and introduce no switch or helper, since the decision is small and the existing `==` style reads fine.

The check `if (size < currentLocation) return;` comes right after `currentLocation %= size`. When size is positive, the remainder lies strictly between `-size` and `size`, so it can never exceed `size`, and the check is dead. For example, with five songs and position 4, the next position is 5 % 5 = 0. The old check compares 5 < 0 and falls through, and the new code goes straight to `musicList.get(0)`. Both play song 0. With a size of zero, `%=` still throws before any check in LOOP mode, and the random branch still calls `get(0)` on an empty list. Both behave as they do today.

Nothing that callers see changes. The return values of `play(musicInfo, location)`, `isPaused` and `currentLocation` all stay the same, and completion still plays the same song for each mode. A test should pin down the following. Calling `play(musicInfo, location)` while a track plays pauses it without replacing `currentSong`. LOOP wraps from the last index to 0. SINGLE replays the same song.

@@ -111,17 +111,12 @@
 
         // While something is playing this call acts as a pause toggle: the passed song is not
         // loaded, only its position is recorded.
-        if (mPlayer.isPlaying()) {
-            mPlayer.pause();
-            isPaused = true;
+        if (pause()) {
             return true;
-        }else{
-
-            currentSong = musicInfo;
-            return this.play();
         }
 
-
+        currentSong = musicInfo;
+        return this.play();
     }
 
     /**
@@ -174,24 +169,19 @@
         // wraparound, e.g. with 5 songs position 4 becomes 5 and 5 % 5 gives 0; any other mode
         // truncates Math.random() * size to an index from 0 to size - 1 and leaves currentLocation
         // unchanged.
-        if (playMode == PlayMode.SINGLE) {
-            // 单曲模式，再放一次当前歌曲
-            this.play();
-        } else {
-            if (playMode == PlayMode.LOOP) {
-                // 如果播放模式为顺序模式，则放下一首
-                currentLocation++;
-                // 设置当前播放为新的位置
-                currentLocation %= size;
-                if (size < currentLocation) return;
-                // 给当前播放歌曲赋值
-                currentSong = musicList.get(currentLocation);
-            } else {
-                // 当前播放歌曲设为随机产生的位置上的一首（产生0—size之间的一个数）
-                currentSong = musicList.get((int) (Math.random() * size));
-            }
-            this.play();
+        if (playMode == PlayMode.LOOP) {
+            // 如果播放模式为顺序模式，则放下一首
+            currentLocation++;
+            // 设置当前播放为新的位置
+            currentLocation %= size;
+            // 给当前播放歌曲赋值
+            currentSong = musicList.get(currentLocation);
+        } else if (playMode != PlayMode.SINGLE) {
+            // 当前播放歌曲设为随机产生的位置上的一首（产生0—size之间的一个数）
+            currentSong = musicList.get((int) (Math.random() * size));
         }
+        // 单曲模式保留当前歌曲，再放一次
+        this.play();
     }
 
     @Override
